Changing part of the locally stored account means reading it, handling its absence and saving it back by hand. Let callers do this in a single repository call that creates nothing when no account is stored. Existing callers and implementations must keep working unchanged.

The local storage part of AuthRepository offers getLocalAccount, saveAccount and clearLocalAccount. A caller that wants to change something in the stored account has to combine the first two, and it must handle the null that getLocalAccount returns when nothing is stored. One AccountManager already calls saveAccount and another, in the auth package, calls getLocalAccount, so the repository is the natural place for this sequence.

I add updateLocalAccount, which takes a transform from Account to Account. It has a body in the interface, because an abstract member would break every existing implementation, and the two calls it needs are already declared here. I considered skipping the save when the transformed account equals the current one. However, if Account is mutable, a transform could modify it in place and return the same object, and the change would then never be saved. Saving every time is the safer rule. The transform is a plain function type rather than a suspending one, which discourages slow work between the read and the save.

Suppose account A is stored and a caller wants B derived from it. Today the caller reads A, checks for null, builds B and passes it to saveAccount. With the new call, transform receives A, B is saved, and B is returned. If nothing is stored, getLocalAccount gives null, so the new call returns null without running transform or calling saveAccount. A test should pin down both cases, and also that an exception from transform leaves saveAccount uncalled.

The default body is not atomic: another write can land between the read and the save and be overwritten. The interface has no lock to use, so the KDoc says this and invites implementations that can do better to override the function. The new call returns no Result, and storage failures or exceptions from transform pass through it. The comment on getLocalAccount that lists the calls outside the no-throw promise therefore has to include it.

@@ -25,12 +25,25 @@
 interface AuthRepository {
     /**
      * Absence of an account can only be signalled by null here. This call, saveAccount,
-     * clearLocalAccount and deleteAccount return no Result, so the no-throw promise above does not
-     * cover them.
+     * clearLocalAccount, updateLocalAccount and deleteAccount return no Result, so the no-throw
+     * promise above does not cover them.
      */
     suspend fun getLocalAccount(): Account?
     suspend fun saveAccount(account: Account)
     suspend fun clearLocalAccount()
+
+    /**
+     * Applies transform to the stored account, saves what it returns and hands that account back.
+     * With no stored account, transform is not called, nothing is saved and the answer is null.
+     * The read and the save are separate steps here, so another write can fall between them; an
+     * implementation that can run them as one should override this.
+     */
+    suspend fun updateLocalAccount(transform: (Account) -> Account): Account? {
+        val current = getLocalAccount() ?: return null
+        val updated = transform(current)
+        saveAccount(updated)
+        return updated
+    }
 
     suspend fun signUp(type: SignInUpType, up: SignInUp): Result<Account>
     suspend fun signIn(type: SignInUpType, up: SignInUp): Result<Account>
